On the photo confirmation screen, the OK button works from the moment the screen opens, so a user can upload a photo whose preview has not appeared yet. After OK is tapped, nothing on the button shows that the tap counted, and each further tap uploads the same photo again.

OK should be visibly unavailable until the preview has loaded, and again once the photo has been accepted, including after the screen is recreated. Trying again after acceptance then means leaving the screen and picking a photo anew. Cancel and camera should keep working as they do now.

The screen exists so that a user can look at a photo before agreeing to it, yet the agreeing part is not tied to the looking part. `onCreateView` starts the loader, asks Picasso for the image and attaches the click listener to `R.id.ok` straight away. Nothing in the success callback touches that button, so it is live while the loader is still running. A quick tap uploads `contentUri` before anyone has seen it, even if the load then goes on to fail.

The second gap is in `onClick`. The `R.id.ok` branch calls `AlbumPhotoUploader.upload` and, as its comment says, does not pop the screen. The button stays exactly as it was until something else moves the flow on, probably the completion of the onboarding step. With no visible response, tapping again is the natural thing to do, and every tap calls the uploader with the same URI.

Both gaps come down to one rule: OK is available only when there is a loaded preview that has not been accepted yet. I put the visual side of that into a small helper, `setOkAvailable`, which sets the enabled flag and the alpha together. A disabled view ignores taps, and the lower alpha makes the state readable whatever background the layout gives the button. I set the alpha in code because I can't count on the button's drawable having a disabled look.

The order in `onCreateView` matters. The button has to be switched off before the Picasso request is issued, so that the success callback always has the last word; the other way round, an early callback could be undone. I therefore look the button up next to the image view and let the callback capture that local variable. Capturing it, instead of keeping the view in a field, also means that a late callback from a previous view only touches its own button. In the callback I make the call ahead of the activity lookup, since it needs no activity.

Acceptance has to outlive the view. A plain field covers a view rebuilt on the same fragment instance, but not a recreated activity, so `uploadStarted` also goes into the saved state. I restore it in `onCreate` and not in `onCreateView`, because a fragment returning from the back stack can be handed an older bundle there, which would overwrite a newer value. When the preview loads again after a recreation, the callback passes `!uploadStarted`, so an accepted photo keeps its dimmed button.

Take a user who taps OK while the loader is running and twice more once the picture shows. Today that is three `upload` calls for one photo. With the new behaviour the first tap does nothing because the button is disabled, the second sets `uploadStarted` to true and uploads, and the third lands on a disabled button: one call. For a user who waits and taps once, the result is one upload both before and after, and the only difference is the dimming around it.

There is a cost. If the upload fails, the user can no longer tap OK again on the same screen, and the same holds if the process dies mid-upload and the saved flag comes back as true. The upload call passes null as its last argument, and I don't want to guess whether that slot could report a failure. Cancel and camera are untouched, so the way out is to leave and choose a photo again, which probably opens a fresh fragment with the flag at false. I think that is better than silent duplicates in a profile album.

A test should pin down four things: OK is disabled right after the view is created, it becomes enabled on a successful load, two clicks in a row give one upload, and a fragment recreated after acceptance keeps OK disabled even when its preview loads. As far as I know, the rest of the program only injects this fragment through Dagger, and the argument keys callers use keep their names and meaning, so nothing outside needs to follow.

@@ -31,6 +31,15 @@
     public static final String URI = "uri";
     public static final String SHOW_CAMERA = "showCamera";
 
+    private static final String UPLOAD_STARTED = "uploadStarted";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set once the photo has been accepted. Kept in the saved state, so a recreated screen does not
+     * offer the same photo for upload again.
+     */
+    private boolean uploadStarted;
+
     /**
      * Read from the arguments in onCreateView and later passed to the upload in onClick.
      */
@@ -58,12 +67,19 @@
 
         ImageView image = root.findViewById(R.id.image);
 
+        // The photo cannot be accepted before its preview is shown. This has to come before the
+        // load, whose callback makes the button available.
+        final View ok = root.findViewById(R.id.ok);
+        setOkAvailable(ok, false);
+
         // Builds a new Picasso instance each time the view is created, instead of using the shared
         // singleton.
         Picasso picasso = new Picasso.Builder(getActivity()).build();
         picasso.load(contentUri).fit().centerInside().into(image, new Callback() {
             @Override
             public void onSuccess() {
+                setOkAvailable(ok, !uploadStarted);
+
                 // The activity is looked up again because the image callback can arrive after the
                 // fragment has been detached.
                 AuthActivity activity = getAuthActivity();
@@ -79,7 +95,7 @@
         });
 
         root.findViewById(R.id.cancel).setOnClickListener(this);
-        root.findViewById(R.id.ok).setOnClickListener(this);
+        ok.setOnClickListener(this);
         View camera = root.findViewById(R.id.camera);
         camera.setOnClickListener(this);
         // The camera button is hidden unless the caller passed SHOW_CAMERA as true, and it
@@ -89,6 +105,28 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(UPLOAD_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPLOAD_STARTED, uploadStarted);
+    }
+
+    /**
+     * Switches the accept button on or off and dims it while it is off.
+     */
+    private void setOkAvailable(View ok, boolean available) {
+        ok.setEnabled(available);
+        ok.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -146,6 +184,9 @@
                 target.onActivityResult(3, -2, null);
                 break;
             case R.id.ok:
+                // One accepted photo is uploaded once, however often the button is tapped.
+                uploadStarted = true;
+                setOkAvailable(v, false);
                 // The upload gets a completion action that marks SETUP_PROFILE_PHOTO finished.
                 // Unlike cancel and camera, this branch does not pop the screen.
                 AlbumPhotoUploader.upload(contentUri, getContext(), () -> drug.vokrug.dagger.Components.getOnboardingUseCases().setOnboardingStepFinished(drug.vokrug.onboarding.OnboardingStep.SETUP_PROFILE_PHOTO),null);
